Once a picture is zoomed in, a drag can push it completely out of the view and leave an empty screen. Zooming near an edge can also leave a gap beside a picture that is big enough to cover the view. Dragging stops dead when the finger lifts, so crossing a large picture takes many strokes.

A zoomed picture should always cover the view where it is large enough, and stay centred where it is not, after drags, pinches and double taps alike. A flick should carry it on, slow down and end at its edge, and a new touch should stop it. Reported zoom levels must stay as they are.

The drag handler has a single condition, scale above 1. Once that holds, it post-translates zoom by the negated distances and applies the result. Nothing compares the outcome with the size of the view, so the image follows the finger as far as the finger goes, and repeated strokes add up without limit. The comment above it explains why the fitted image cannot be pushed off its place, but a zoomed image gets no such protection.

Take a view of 1000 by 2000 and a square drawable of 500 by 500. Fitted and centred, it covers 0 to 1000 across and 500 to 1500 down. A double tap at (500, 1000) brings it to 2.5, so it spans -750 to 1750 across and -250 to 2250 down. Dragging right by 3000 in total puts the left edge at 2250 today, well past the right side of the view, and the screen is empty. With a limit, the same drag ends with the left edge at 0 and the right edge at 2500.

Drags are not the only way to get a bad position. In the same setup a double tap at (500, 600), near the top of the picture, scales around that point and puts the top edge at 350 and the bottom at 2850. The picture is 2500 high in a view of 2000, yet 350 pixels above it stay blank. So the limit has to apply after a change of scale as well as after a translation, and here it moves the top edge to 0.

The rule I want works on each axis separately. If the image is no longer than the view on that axis, it is centred there. If it is longer, neither of its edges may come inside the view. Centring is the natural choice for the short case because fit already centres the image, so a pinch that passes slowly from 1 upwards starts from the same place and does not jump. At 1.5 in the example, the picture is 1500 high and sits from 250 to 1750 wherever the fingers are.

To apply the rule I need the position of the image in view coordinates. reset is where fit is built, so it can map the drawable's rectangle through fit once and keep the result in fitted. Mapping that through zoom gives the current bounds, because zoom acts in view coordinates after fit. Reading values out of zoom alone would not be enough: its translation says nothing about the letterbox that fit leaves, and the letterbox is exactly what matters in the 350 pixel case.

The correction goes into zoom itself, not only into the matrix handed to setImageMatrix. If I corrected only what is drawn, zoom would keep the excess from a long drag, and the user would have to drag the same distance back before the picture moved again. Writing the correction back means the first move in the other direction is visible at once.

When the scale returns to 1, zoomTo resets zoom, and I keep that branch as it is. Running the correction there too would add nothing but a possible rounding error to a position that should be exactly the fitted one. Only the other branch corrects the position, and since the correction is a pure translation it never touches scale. The existing test that expects getScale to give 2.5 and then 1 should therefore hold without any change.

For the flick, GestureDetector already recognises the gesture and only needs an onFling handler in the same listener. The platform's OverScroller supplies the slowing down and accepts limits, which suits this better than an animation of my own with a hand-picked curve. I let it count in the left and top edge of the image. For an axis longer than the view the range runs from view size minus image size up to 0; in the example that is -1500 to 0 across. For a shorter axis the range collapses onto the current position, so a diagonal flick does not disturb the centring.

The signs deserve care. Scroll distances are previous minus current, hence the negation in onScroll, but fling velocities point the way the finger moves. A flick to the right has a positive velocity and must increase the left edge, so the velocities go to the scroller unnegated. Copying the minus sign from the drag would send the picture backwards on release.

The scroller works in whole pixels while the image position is a float. I therefore move the image by the difference between successive scroller positions instead of setting an absolute one, which keeps the fraction and avoids a small jump on the first frame. Each step goes through the same method as a drag, so rounding at the limit cannot open a gap either. The steps run from computeScroll, which the framework calls while drawing, and each one asks for another frame until the scroller reports that it is done.

A running glide has to end in two situations. A finger coming down should hold the picture, so onDown finishes the scroller; that also covers pinches and double taps, as both begin with a touch. A new drawable or a new view size makes the old range meaningless, so reset finishes it too. Without that, the old glide would keep running and asking for frames over a freshly fitted image at scale 1, where the correction undoes every step. A tap that stops a glide can still be confirmed as a single tap and toggle the chrome, and I leave that as it is.

A drawable without an intrinsic size, or a view that has no width yet, has no fitted rectangle. In that case fitted is empty, the correction does nothing and a flick starts nothing. That leaves those cases with the behaviour they have now, and avoids centring something whose size is unknown.

I considered animating the double tap as well, since the scroller makes the view feel smoother in general. I leave it out: callers read getScale, and a gradual change would make it pass through values between 1 and 2.5 right after the tap. The need here is about where the zoomed image may be, not about how it gets to its scale.

Tests should pin down the resulting image matrix for the cases above: the long drag ending with the left edge at 0, the double tap near the top ending with the top edge at 0, and a scale of 1.5 staying centred vertically. A further one should start a flick, set another drawable and check that the image stays fitted as frames go by. The comments that describe the drag and the double tap also need to mention the limits, as the zoom no longer always holds the tapped point still.

@@ -3,8 +3,10 @@
  * drawable into the view, and zoom, which gestures scale and move on top of it. Every touch goes
  * to a ScaleGestureDetector for pinches and to a GestureDetector for taps and drags. Pinches and
  * double taps both change scale through zoomTo, which clamps it and keeps the scale field equal to
- * the factor held in zoom. reset rebuilds fit whenever the drawable or the view size changes, and
- * applyMatrix recombines fit and zoom after every change.
+ * the factor held in zoom. Drags and flings both move the image through panBy. keepInView corrects
+ * zoom after every move or change of scale, so the image never leaves a gap it could cover. reset
+ * rebuilds fit whenever the drawable or the view size changes, and applyMatrix recombines fit and
+ * zoom after every change.
  */
 package com.obvotix.hocknfinder.viewHelper.view;
 
@@ -17,13 +19,15 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.obvotix.hocknfinder.viewHelper.listener.FullscreenListener;
 
 /**
  * An image view that zooms. The image is fitted into the view at scale 1; a pinch zooms between 1
- * and 4, a double tap zooms in to 2.5 or back out to 1, a drag moves the zoomed image, and a single
- * tap toggles the chrome of the screen when that is a {@link FullscreenListener}.
+ * and 4, a double tap zooms in to 2.5 or back out to 1, a drag or a flick moves the zoomed image as
+ * far as its edges, and a single tap toggles the chrome of the screen when that is a
+ * {@link FullscreenListener}.
  */
 public class ZoomImageView extends ImageView {
 
@@ -32,6 +36,17 @@
 
     private final Matrix fit = new Matrix();
     private final Matrix zoom = new Matrix();
+    /**
+     * Where fit puts the image, in view coordinates. It is empty while there is nothing to fit.
+     */
+    private final RectF fitted = new RectF();
+    /**
+     * Carries the image on after a flick. Its position stands for the left and top edge of the
+     * image, and flingX and flingY hold the position that was applied last.
+     */
+    private final OverScroller scroller = new OverScroller(getContext());
+    private int flingX;
+    private int flingY;
     /**
      * The factor applied by zoom alone, relative to the fitted image. reset sets it to 1 and
      * zoomTo clamps it, so it stays between 1 and MAX_SCALE.
@@ -57,6 +72,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on the image holds it, so a running fling ends here.
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -71,7 +88,8 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any scale above 1 returns to 1, even a slight one such as 1.1 left by a pinch.
-                // At 1 it zooms to 2.5 around the tapped point.
+                // At 1 it zooms to 2.5 around the tapped point, as far as keepInView lets that
+                // point stay in place.
                 zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
@@ -82,9 +100,15 @@
                 // place. The detector reports distances as previous minus current position, so
                 // they are negated to move the image with the finger.
                 if (scale > 1f) {
-                    zoom.postTranslate(-distanceX, -distanceY);
-                    applyMatrix();
+                    panBy(-distanceX, -distanceY);
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Unlike scroll distances, velocities already point the way the finger moves.
+                if (scale > 1f) fling(velocityX, velocityY);
                 return true;
             }
         });
@@ -92,6 +116,18 @@
 
     public float getScale() {
         return scale;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) return;
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        panBy(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -125,11 +161,16 @@
         scale = 1f;
         zoom.reset();
         fit.reset();
+        fitted.setEmpty();
+        // A fling still running was limited to the old image and view size.
+        scroller.forceFinished(true);
         // A drawable without an intrinsic size, or a view not yet laid out, leaves fit as
         // identity, so the image draws at its own size from the top-left corner.
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && getWidth() > 0) {
             fit.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            fitted.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            fit.mapRect(fitted);
         }
         applyMatrix();
     }
@@ -143,8 +184,57 @@
         scale = next;
         // Back at 1, any translation left over from drags is dropped, so the image returns exactly
         // to its fitted place.
-        if (scale == 1f) zoom.reset();
+        if (scale == 1f) {
+            zoom.reset();
+        } else {
+            keepInView();
+        }
         applyMatrix();
+    }
+
+    private void panBy(float dx, float dy) {
+        zoom.postTranslate(dx, dy);
+        keepInView();
+        applyMatrix();
+    }
+
+    private void fling(float velocityX, float velocityY) {
+        if (fitted.isEmpty()) return;
+        RectF image = imageBounds();
+        flingX = Math.round(image.left);
+        flingY = Math.round(image.top);
+        // An axis longer than the view may run from view size minus image size up to 0. On a
+        // shorter one the image is centred, and both limits come out as its current position.
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                Math.min(flingX, getWidth() - Math.round(image.width())), Math.max(flingX, 0),
+                Math.min(flingY, getHeight() - Math.round(image.height())), Math.max(flingY, 0));
+        postInvalidateOnAnimation();
+    }
+
+    /** Corrects zoom itself, so that no excess from a long drag has to be dragged back. */
+    private void keepInView() {
+        if (fitted.isEmpty()) return;
+        RectF image = imageBounds();
+        zoom.postTranslate(correction(image.left, image.right, getWidth()),
+                correction(image.top, image.bottom, getHeight()));
+    }
+
+    /** The image as it is zoomed and moved now, in view coordinates. */
+    private RectF imageBounds() {
+        RectF image = new RectF();
+        zoom.mapRect(image, fitted);
+        return image;
+    }
+
+    /**
+     * How far to move the image along one axis: to the centre when it is no longer than the view,
+     * otherwise just enough to close a gap at either end.
+     */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) return (size - start - end) / 2f;
+        if (start > 0f) return -start;
+        if (end < size) return size - end;
+        return 0f;
     }
 
     private void applyMatrix() {
